When a stored volumes-from entry has no container id, converting the settings back for a new create-container command leaves a null slot in the resulting array. That null then reaches docker-java's host config. Entries without a container id should be skipped so the command only gets real volumes-from values.

`createCmdVolumesFrom` maps every stored `DockerVolumesFrom` through `DockerUtil.mapArray`. For an entry whose `getContainerId()` is null, the lambda returns null, so that position in the output array is null. The comment above that branch says as much. The array goes to the command unchanged. The legacy transfer passes it straight on as `Array<VolumesFrom>`, so a null element probably reaches docker-java's host config. There it either fails when the value is serialized or produces an invalid entry. An entry with no container id names nothing to mount from, so it carries no usable information.

The fix is to drop those entries instead of keeping null placeholders. I keep the mapping lambda as it is, including the null return, and then filter nulls out of the mapped array with a stream. I prefer this to rejecting the entry with an exception, because the agent model lets the id be absent and a missing id is not an error. I also prefer it to inventing a placeholder `VolumesFrom`, which would mount something nobody asked for. Filtering after the mapping also avoids changing the shared `mapArray` helper, which other conversions in the class depend on.

`mapArray` probably passes a null source array through as null, the same way the labels helper treats a null map. So I check the mapped result for null and return null in that case, keeping "nothing configured" distinct from an empty array. If every entry lacks an id, the result is an empty array. The order of the remaining entries is preserved because the stream filter keeps order. `java.util.Arrays` and `java.util.Objects` need importing. The comment about returning null for a missing id has to be rewritten so it states that such entries are left out.

Take stored entries `[{containerId "data", readOnly true}, {containerId null}]`. Today the result is `[VolumesFrom("data", ro), null]`, and afterwards it is `[VolumesFrom("data", ro)]`. A single entry with a null id gives `[null]` today and an empty array afterwards. A test should pin these two cases, plus a null `myVolumesFrom` still yielding null.

@@ -27,7 +27,9 @@
 import com.intellij.docker.agent.util.DockerJavaUtilsKt;
 import com.intellij.docker.agent.util.DockerUtil;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public class DockerAgentContainerConfigImpl implements DockerAgentContainerConfig {
@@ -252,15 +254,20 @@
   }
 
   public VolumesFrom[] createCmdVolumesFrom() {
-    return DockerUtil.mapArray(myVolumesFrom, VolumesFrom.class, volumes -> {
+    VolumesFrom[] result = DockerUtil.mapArray(myVolumesFrom, VolumesFrom.class, volumes -> {
       String containerId = volumes.getContainerId();
-      // An entry without a container id is mapped to null, not to a VolumesFrom.
+      // An entry without a container id names nothing to mount from; it is marked here and left
+      // out below, so the command never receives a null slot.
       if (containerId == null) {
         return null;
       }
       // fromBoolean maps read-only true to the read-only mode and false to read-write.
       return new VolumesFrom(containerId, AccessMode.fromBoolean(volumes.isReadOnly()));
     });
+    if (result == null) {
+      return null;
+    }
+    return Arrays.stream(result).filter(Objects::nonNull).toArray(VolumesFrom[]::new);
   }
 
   private static DockerVolumesFrom[] createAgentVolumesFrom(VolumesFrom[] volumesFroms) {
